Updating list numbers after an edit can fail with an exception while stepping from one paragraph to the next. It happens when the box tree runs out before the edited range does, and when the next position falls in a box that is not a text box and has no children. The pass should renumber every paragraph it can reach, ignore such boxes and finish normally, because a failure here interrupts layout.

The forward walk moves the path by fixedLength and is expected to leave a TextBox at its end. Nothing checks that. After the walk the code takes list.get(list.size() - 1) and casts the box found there to TextBox. The walk has two other ways to finish. It pops exhausted iterators, so when the tree has no further boxes the path ends up empty and the lookup asks for index -1, which throws. It also stops as soon as getChild returns null, whatever kind of box it is on, so a childless box of another kind reaches the cast and fails there. LayoutBoxTree passes a length computed as currentOffset - edited, so the end of the range comes from an offset and not from the boxes themselves; I infer that the two can probably disagree.

An empty path means there is nothing left to number, so the right response is to leave the paragraph loop and keep whatever repaint result has been gathered. A childless non-text box is different, because text boxes may follow it. Ending the pass there would leave later paragraphs with old numbers, and merely testing the type before the cast would leave start where it is without a paragraph length to advance by. So I pass over the box inside the walk, where its length and the current pos are both at hand.

Passing over it has to keep the offsets together. At that moment start is the document position that lies fixedLength into the walk. Once pos includes the box, start must grow by pos - fixedLength and fixedLength must become pos. Otherwise the next box would be asked for a child at a negative offset, and updateLayout would bind the wrong paragraph position. Because start can now move during the walk, it can also reach or pass end, so the check after the walk covers that as well as the empty path; a paragraph outside the edited range is not touched. The getChild result goes into its own variable, since iter is still needed to step past the box when there is no child.

Take start 40, end 60, fixedLength 10, and a childless non-text box of length 6 beginning at pos 10. Today 16 > 10 holds, getChild(0) gives null, the walk stops and the cast throws. With the new handling pos and fixedLength become 16, start becomes 46, and the walk goes on to the following box. If that is a TextBox, it is numbered with start 46. With end at 45 the pass stops instead. For the other case, if the last box has length 9 and fixedLength is 9, the box is stepped over, the path empties, and the lookup at -1 becomes a plain exit.

Tests should pin down a range longer than the tree, a non-text box between two numbered paragraphs, and one that straddles the end of the range. A walk where fixedLength falls partway into the skipped box is worth including, since start must then grow only by the remainder. When the walk lands directly on a TextBox before end, neither new condition applies and the same box and start reach updateLayout.

@@ -77,7 +77,8 @@
 				int pos = 0;
 				// Pops exhausted iterators and advances their parents, skips siblings shorter than
 				// the remaining distance, and descends into the child at the remaining offset
-				// until no deeper child exists.
+				// until no deeper child exists. A childless box that is not a TextBox holds no
+				// paragraph to number, so it is passed over and start moves to its end.
 				while (true)
 				{
 					if (!iter.hasNext())
@@ -95,15 +96,25 @@
 					int len = item.getLength();
 					if (pos + len > fixedLength)
 					{
-						iter = ((Box) iter.nextBox()).getChild(fixedLength - pos);
-						if (iter != null)
+						BoxIterator child = item.getChild(fixedLength - pos);
+						if (child != null)
 						{
+							iter = child;
 							list.add(iter);
 							i++;
 							item = (Box) iter.nextBox();
 							pos += iter.getOffset();
 							continue;
 						}
+						if (!(item instanceof TextBox))
+						{
+							// Keeps start and fixedLength on the same position, now the box's end.
+							pos += len;
+							start += pos - fixedLength;
+							fixedLength = pos;
+							iter.next();
+							continue;
+						}
 					}
 					else
 					{
@@ -111,6 +122,12 @@
 						iter.next();
 						continue;
 					}
+					break;
+				}
+				// The path is empty once the tree has no further boxes, and passing over a box can
+				// carry start beyond the edit. Either way no paragraph is left to renumber.
+				if (list.isEmpty() || start >= end)
+				{
 					break;
 				}
 				BoxIterator finalIter = (BoxIterator) list.get(list.size() - 1);
